The JDWP tag computed for a field descriptor is always just its first character, so every object-typed field is reported as a plain object ('L'). A debugger then shows String, Class, Thread, ThreadGroup and ClassLoader fields as opaque references instead of their specialised forms. These five declared types should get their own JDWP tags, while every other descriptor keeps today's tag.

Today getJdwpTag fetches a host char copy of the descriptor symbol and returns the first character, or 0 for an empty descriptor, before freeing the copy. So "I" gives 73, "[I" gives 91 and every class descriptor gives 76. JDWP defines separate tags for strings ('s'), class objects ('c'), threads ('t'), thread groups ('g') and class loaders ('l'). A debugger relies on these to decide how to render a value, for example by showing a string's text or a thread's name. The feature natives ask for this tag with a field's loader and descriptor, probably when describing field values to the debugger. Collapsing everything to 'L' loses exactly the information the protocol reserves those tags for.

I want to refine the tag only when the first character is 'L' and the whole descriptor equals one of the five exact descriptors, such as "Ljava/lang/String;". One option is to intern those descriptors through the existing symbol helper and compare symbol indices, as the constructor does for "Code". However, that helper goes through the symbols table and would probably enter descriptors like "Ljava/lang/ThreadGroup;" into a loader's table even when nothing there uses them. It would also allocate a temporary host array on every call. The descriptor's chars are already in hand, along with their length from the word before the array, so a direct character comparison is cheaper and leaves the table alone. A small sameChars helper checks the length first and then each char against a byte table, kept in the same style as CODE and CONSTANT_VALUE. A parallel byte table holds the tags. The loop breaks at the first match, and the chars are freed on every path as before.

Edge cases. An empty descriptor still gives 0, because the length test runs before any char is read. Array descriptors such as "[Ljava/lang/String;" start with '[' and keep 91, which is what JDWP expects for arrays. A descriptor of a subclass, or of Object holding a String at runtime, stays 'L'. This works from the declared type only, with no runtime type check. That is acceptable because String and Class are final, and JDWP treats the thread, thread group and class loader tags as object tags that debuggers resolve further anyway. Base-type letters are untouched. I also update the method's doc comment, which currently claims the tag is always the first character.

A test should pin that "Ljava/lang/String;" gives 115 where today it gives 76, and "Ljava/lang/Class;" gives 99. "Ljava/lang/Object;" must still give 76, "I" 73, "[Ljava/lang/String;" 91, and an empty descriptor 0. It should also pin that a prefix of a special descriptor does not match, for example "Ljava/lang/Str" gives 76 and not 's', because the length comparison rejects it.

Nothing else in the type changes. Only code that calls getJdwpTag sees a difference, and only for these five descriptors.

@@ -18,6 +18,14 @@
 public abstract class Type extends iceTea.lang.Object {
     private static final byte[] CODE = { 'C', 'o', 'd', 'e' };
     private static final byte[] CONSTANT_VALUE = { 'C', 'o', 'n', 's', 't', 'a', 'n', 't', 'V', 'a', 'l', 'u', 'e' };
+    /** Object descriptors with a JDWP tag of their own, the tag at the same index of JDWP_OBJECT_TAGS. */
+    private static final byte[][] JDWP_OBJECT_DESCRIPTORS = {
+            { 'L', 'j', 'a', 'v', 'a', '/', 'l', 'a', 'n', 'g', '/', 'S', 't', 'r', 'i', 'n', 'g', ';' },
+            { 'L', 'j', 'a', 'v', 'a', '/', 'l', 'a', 'n', 'g', '/', 'C', 'l', 'a', 's', 's', ';' },
+            { 'L', 'j', 'a', 'v', 'a', '/', 'l', 'a', 'n', 'g', '/', 'T', 'h', 'r', 'e', 'a', 'd', ';' },
+            { 'L', 'j', 'a', 'v', 'a', '/', 'l', 'a', 'n', 'g', '/', 'T', 'h', 'r', 'e', 'a', 'd', 'G', 'r', 'o', 'u', 'p', ';' },
+            { 'L', 'j', 'a', 'v', 'a', '/', 'l', 'a', 'n', 'g', '/', 'C', 'l', 'a', 's', 's', 'L', 'o', 'a', 'd', 'e', 'r', ';' } };
+    private static final byte[] JDWP_OBJECT_TAGS = { 's', 'c', 't', 'g', 'l' };
     public int id;
     public int name;
     public Module owner;
@@ -512,12 +520,38 @@
         isExposedByKernelApi = true;
     }
 
-    /** JDWP tag of a descriptor: its first character ('L' 76, '[' 91, base letters their code). */
+    /**
+     * JDWP tag of a descriptor: its first character ('L' 76, '[' 91, base letters their code), except
+     * that the String, Class, Thread, ThreadGroup and ClassLoader descriptors get their own object tags
+     * ('s' 115, 'c' 99, 't' 116, 'g' 103, 'l' 108).
+     */
     public static int getJdwpTag(Loader loader, int descriptor) {
         int chars = loader.symbols.chars(descriptor);
+        int length = Memories.intMemory[chars - 4 >> 2];
         // An empty descriptor gives tag 0.
-        int tag = Memories.intMemory[chars - 4 >> 2] > 0 ? Memories.getChar(chars) : 0;
+        int tag = length > 0 ? Memories.getChar(chars) : 0;
+        if (tag == 'L') {
+            // Only exact descriptor matches are refined; any other object type keeps 'L'.
+            for (int i = 0; i < JDWP_OBJECT_DESCRIPTORS.length; i++) {
+                if (sameChars(chars, length, JDWP_OBJECT_DESCRIPTORS[i])) {
+                    tag = JDWP_OBJECT_TAGS[i];
+                    break;
+                }
+            }
+        }
         IceteaRuntimeSupport.free(chars);
         return tag;
     }
+
+    private static boolean sameChars(int chars, int length, byte[] bytes) {
+        if (length != bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Memories.getChar(chars + i * 2) != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
